The fixed VML markup that the comment drawing relies on is written out more than once. The accepted note shape type exists as default XML and again as a long series of hard-coded checks, the namespace declarations are repeated for the template shape, and parsing with its error handling is done twice. If one copy is changed and another forgotten, nothing fails loudly: a usable shape type is simply no longer recognised and another gets appended. State each piece of markup once. Which shape types are accepted, and the XML that gets written, must stay exactly as today.

The drawing part needs a note shape type that comment shapes can point to. prepareShapeType walks the v:shapetype elements of the part, returns the id of the first acceptable one, and otherwise adds the one from DEFAULT_XML under a fresh id. That logic is sound. What bothers me is how "acceptable" is defined: the check is meant to accept an exact copy of the DEFAULT_XML shape type, yet it never looks at DEFAULT_XML.

Instead isDesiredShapeType spells the whole thing out again: four attributes, a coordsize of 21600,21600, an o:spt of 202, the path string, then a stroke with a miter joinstyle and a path with two attributes of its own. Every one of those values and counts restates something the default markup already says. The comment above the method admits the link, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone changes the coordsize in DEFAULT_XML to 1000,1000 and overlooks the check. A part freshly created from that XML then holds a shape type the check refuses, so prepareShapeType appends a second one straight away. No exception is raised and the shapes still get a valid type, so the only symptom is a redundant element in the file. I would rather make that mistake impossible than rely on a comment.

Two smaller repetitions belong to the same problem. The opening xml tag with its three namespace declarations appears in DEFAULT_XML and again, character for character, in createTemplateShape. And both places parse a constant, pick one child of the root by name, and turn a failure into Assert.fail with the same message prefix. They differ only in that one detaches the element and catches any Exception, and the other goes through an Object variable and catches only DocumentException.

For the check, I parse the default shape type at the start of prepareShapeType and compare each candidate with it. The comparison, hasSameMarkup, is recursive: same attribute count, same child count, every expected attribute with an equal value, and every expected child present with the same markup in turn. When nothing matches, the element I compared against is the very one that goes into the document, after its id is replaced. What we look for and what we add become the same object.

I could have stopped halfway and pulled the literals into constants shared by the XML and the checks. That would tie the values together but leave the counts and the nesting duplicated, and markup assembled from small constants is harder to read than markup. I could also compare serialised XML, but that would depend on attribute order and whitespace, which the present check rightly ignores. Walking the tree keeps that tolerance.

The id needs an exception. It is one of the four attributes and counts towards the total, but its value is never compared today, and it must not be, because a shape type added earlier carries a generated id. So hasSameMarkup skips the value of an attribute named id while still including it in the count. The loop has already passed over candidates without an id, so a four-attribute candidate always has one among its four.

There is a subtlety in attribute lookup that I want to keep. The present code reads coordsize, path, joinstyle and gradientshapeok with attributeValue(String), which in dom4j goes by local name, and reads spt and connecttype through a QName in the office namespace. Looking everything up by QName would be tidier but slightly stricter for the unprefixed names. Since acceptance is supposed to stay put, I choose the lookup by whether the expected attribute has a prefix, and leave a short comment saying so.

Two examples make the equivalence concrete. Take a shape type with id _x0000_t202, coordsize 21600,21600, spt 202, the expected path string and the usual stroke and path children. Today every check passes and the method returns _x0000_t202. With the comparison, the counts are 4 and 2 on both sides, the three compared values agree, the children agree, and the same id comes back.

Now give that element a stroke with joinstyle round. Today the miter test fails, the id goes into the set, and a fresh copy is added under a new id. With the comparison, the recursion into the stroke finds one attribute on each side but round against miter, returns false, and the same path follows. An additional attribute on the shape type makes the count 5 against 4, which is refused before any value is read, just as now. A stroke replaced by some other element gives a null actual, which the first line of hasSameMarkup turns into false.

For the repeated parsing, one helper, parseElement, takes the markup and the name of the wanted child and returns that child detached. The shape type has to be detached because it is added to another document. The template is not detached today, but it only serves as a source for createCopy, which copies the element's own name, attributes and content, so its parent plays no part in the result. The helper catches DocumentException, which is what parseText declares. The broader catch in prepareShapeType guards nothing more for constant, well-formed markup that contains the element asked for.

The shared opening tag becomes ROOT_START_TAG, declared ahead of DEFAULT_XML because a static initialiser cannot refer forward by simple name. Both strings come out identical to what they are now, so the part that prepareDocument hands over for creation does not change. The comment on the namespace fields has to follow, since there is now a single declaration for them to match. The shapetype QName joins the other QName fields, and the O namespace field goes away because only the old checks used it; the o prefix in the markup is declared by the tag itself.

There is one small cost. The default shape type is now parsed each time a drawing is constructed, even when a match is found, whereas today that happens only when one has to be added. It is a few short lines of XML, and the template shape is already parsed on every construction, so I accept it. Keeping it in a static field would bring back the need to copy it before adding, for no real gain. Xl builds the object through the constructor with a uri and itself, and that signature is untouched.

A test should pin the behaviour from outside. A part created from the default XML should still hold exactly one v:shapetype after construction. A part whose only shape type differs in one value, in the number of attributes, or in a missing child should end up with two, the second having its own id. A part with the stroke and path children swapped should be accepted, because order has never mattered. Finally, an added shape should carry the same attributes and children as before, which covers the detached template.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -34,10 +35,16 @@
   private static final String SHOULD_NOT_BE_HAPPENED =
     "The error should not be happened: ";
 
-  private static final String DEFAULT_XML =
+  /**
+   * The opening tag shared by DEFAULT_XML and the template markup.
+   */
+  private static final String ROOT_START_TAG =
     "<xml xmlns:v='urn:schemas-microsoft-com:vml'\n"
     + " xmlns:o='urn:schemas-microsoft-com:office:office'\n"
-    + " xmlns:x='urn:schemas-microsoft-com:office:excel'>\n"
+    + " xmlns:x='urn:schemas-microsoft-com:office:excel'>\n";
+
+  private static final String DEFAULT_XML =
+    ROOT_START_TAG
     + " <o:shapelayout v:ext='edit'>\n"
     + "  <o:idmap v:ext='edit' data='1'/>\n"
     + " </o:shapelayout><v:shapetype id='_x0000_t202' coordsize='21600,21600'"
@@ -48,17 +55,16 @@
     + " </v:shapetype></xml>\n";
 
   /**
-   * These namespace URIs must match the ones declared in DEFAULT_XML and in the template markup,
+   * These namespace URIs must match the ones declared in ROOT_START_TAG,
    * or element lookups through the QNames below return null.
    */
   private final Namespace V = new Namespace("v",
       "urn:schemas-microsoft-com:vml");
-  private final Namespace O = new Namespace("o",
-      "urn:schemas-microsoft-com:office:office");
   private final Namespace X = new Namespace("x",
       "urn:schemas-microsoft-com:office:excel");
 
   private final QName vShape = new QName("shape", V);
+  private final QName vShapeType = new QName("shapetype", V);
   private final QName xClientData = new QName("ClientData", X);
   private final QName xRow = new QName("Row", X);
   private final QName xColumn = new QName("Column", X);
@@ -186,63 +192,51 @@
   }
 
   /**
-   * Returns the id of the first v:shapetype that isDesiredShapeType accepts. Otherwise it adds the
-   * DEFAULT_XML shape type, detached from a fresh parse, under a new id that replaces the copied
-   * one. Shape types without an id are neither matched nor counted as taken, and a part made from
-   * DEFAULT_XML already matches.
+   * Returns the id of the first v:shapetype with the same markup as the DEFAULT_XML shape type.
+   * Otherwise it adds that shape type, detached from a fresh parse, under a new id that replaces
+   * the copied one. Shape types without an id are neither matched nor counted as taken, and a part
+   * made from DEFAULT_XML already matches.
    */
   private String prepareShapeType() {
-    QName shapeTypeQName = new QName("shapetype", V);
+    Element desired = parseElement(DEFAULT_XML, vShapeType);
     Set<String> ids = new HashSet<String>();
     Element root = document.getRootElement();
-    for (final Element e : root.elements(shapeTypeQName)) {
+    for (final Element e : root.elements(vShapeType)) {
       final String id = e.attributeValue("id");
       if (id == null) continue;
-      if (isDesiredShapeType(e)) {
+      if (hasSameMarkup(desired, e)) {
         // Already exists.
         return id;
       }
       ids.add(id);
     }
-    Element shapeType = null;
-    try {
-      shapeType = (Element) DocumentHelper.parseText(DEFAULT_XML)
-                  .getRootElement().element(shapeTypeQName).detach();
-    } catch (final Exception e) {
-      Assert.fail(SHOULD_NOT_BE_HAPPENED + e.getMessage());
-    }
     String newId = getUniqueId(ids);
-    root.add(shapeType.addAttribute("id", newId));
+    root.add(desired.addAttribute("id", newId));
     return newId;
   }
 
   /**
-   * Accepts only an exact copy of the DEFAULT_XML shape type: four attributes (id plus the three
-   * checked) and exactly two children, a v:stroke and a v:path, each with only the listed
-   * attributes and no children. Any extra attribute or child fails the check.
-   */
-  private boolean isDesiredShapeType(final Element e) {
-    if (e.attributeCount() != 4) return false;
-    if (!"21600,21600".equals(e.attributeValue("coordsize"))) return false;
-    if (!"202".equals(e.attributeValue(new QName("spt", O)))) return false;
-    if (!"m,l,21600r21600,l21600,xe".equals(e.attributeValue("path"))) {
-      return false;
-    }
-    if (e.elements().size() != 2) return false;
-    Element vStroke = e.element(new QName("stroke", V));
-    if (vStroke == null) return false;
-    if (vStroke.attributeCount() != 1) return false;
-    if (!"miter".equals(vStroke.attributeValue("joinstyle"))) return false;
-    if (!vStroke.elements().isEmpty()) return false;
-    Element vPath = e.element(new QName("path", V));
-    if (vPath == null) return false;
-    if (vPath.attributeCount() != 2) return false;
-    if (!"t".equals(vPath.attributeValue("gradientshapeok"))) return false;
-    if (!"rect".equals(
-        vPath.attributeValue(new QName("connecttype", O)))) {
-      return false;
-    }
-    if (!vPath.elements().isEmpty()) return false;
+   * Tells whether actual has the attributes and, in any order, the children of expected, and no
+   * others. An id counts as an attribute, but its value is not compared.
+   */
+  private boolean hasSameMarkup(final Element expected,
+      final Element actual) {
+    if (actual == null) return false;
+    if (actual.attributeCount() != expected.attributeCount()) return false;
+    if (actual.elements().size() != expected.elements().size()) return false;
+    for (final Attribute a : expected.attributes()) {
+      if ("id".equals(a.getName())) continue;
+      // A name without a prefix is looked up by its local part alone.
+      String value = a.getNamespacePrefix().isEmpty()
+          ? actual.attributeValue(a.getName())
+          : actual.attributeValue(a.getQName());
+      if (!a.getValue().equals(value)) return false;
+    }
+    for (final Element child : expected.elements()) {
+      if (!hasSameMarkup(child, actual.element(child.getQName()))) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -266,12 +260,8 @@
    * source for createCopy.
    */
   private Element createTemplateShape() {
-    Object one = null;
-    try {
-      one = DocumentHelper.parseText(
-          "<xml xmlns:v='urn:schemas-microsoft-com:vml'\n"
-          + " xmlns:o='urn:schemas-microsoft-com:office:office'\n"
-          + " xmlns:x='urn:schemas-microsoft-com:office:excel'>\n"
+    return parseElement(
+          ROOT_START_TAG
           + "<v:shape style='visibility:hidden' fillcolor='#ffffe1'"
             + " o:insetmode='auto'>\n"
           + "  <v:fill color2='#ffffe1'/>\n"
@@ -288,11 +278,20 @@
           + "   <x:Row/>\n"
           + "   <x:Column/>\n"
           + "  </x:ClientData>\n"
-          + "</v:shape></xml>\n").getRootElement()
-            .element(vShape);
+          + "</v:shape></xml>\n", vShape);
+  }
+
+  /**
+   * Parses fixed markup and returns the named child of its root, detached so that it can be added
+   * to another document.
+   */
+  private Element parseElement(final String xml, final QName name) {
+    try {
+      return (Element) DocumentHelper.parseText(xml).getRootElement()
+          .element(name).detach();
     } catch (DocumentException e) {
       Assert.fail(SHOULD_NOT_BE_HAPPENED + e.getMessage());
-    }
-    return (Element) one;
+      return null;
+    }
   }
 }
